The privacy alert links each policy title in its text by repeating the same block of matching code once per title, each with its own pattern and address written inline. Adding a further document, or changing where one points, means copying or editing another loop, and the title-to-page mapping is split across the method. The titles and their pages should be kept in one place, and the text should be scanned once. Titles with a page become links exactly as today, and any other bracketed title stays plain text. The visible result for the two current titles must not change.

Today checkAutoLink builds a fresh SpannableStringBuilder from the layout text and then runs two loops that are almost identical. The first compiles a literal pattern for 《用户协议》, walks every match and hands each one to setClickableSpan together with the address ending in /66. The second does the same for 《隐私政策》 with the address ending in /67. The only differences between the two blocks are the title string, the variable names and the address. Nothing ties a title to its page except the fact that the two sit a few lines apart.

That shape is the weakness. The alert exists to turn policy titles into links, and the set of policy documents is what is most likely to grow. Every new document means a third copy of the pattern, matcher and loop, and every copy can drift, for example by pairing one title's matcher with another title's address. The patterns are also compiled again on each call, although they never change.

I want the mapping from title to page to be data rather than code. A static, unmodifiable map built in a static block holds each bracketed title as key and its address as value. I use a LinkedHashMap so the entries keep the order they are written in, which keeps the table readable, and I wrap it with Collections.unmodifiableMap so nothing can add entries later by accident. This needs imports for Collections, LinkedHashMap and Map from java.util.

For the scan I considered looping over the map and compiling one literal pattern per entry. That keeps one pass per title and still compiles patterns on every call. Instead I use one precompiled pattern that finds any bracketed title, 《 followed by one or more characters that are neither 《 nor 》, then 》. Each match is looked up in the map, and only matches that have an entry get spans. This gives a single pass in text order, and the pattern is compiled once as a static field.

I must check that the generic pattern finds the same occurrences the two literal ones did. The two titles contain no bracket characters inside, so when a known title stands alone, the pattern matches it exactly. If stray brackets come before it, as in 《《用户协议》, the attempt at the first 《 fails on the second 《, and the next attempt starts at index 1 and matches 《用户协议》, which is where the literal pattern also matched. A nested form such as 《关于《用户协议》》 behaves the same way: the outer attempt fails at the inner 《, and the inner title is matched. Because matches never overlap and no known title contains brackets, no occurrence that the old loops found is lost.

Take the text 请阅读《用户协议》和《隐私政策》. With the present lines, the first loop sets the color and click spans on 3 to 9 with the /66 address, and the second loop sets them on 10 to 16 with the /67 address. With the new lines, the single loop finds 《用户协议》 at 3 to 9, looks it up and gets /66, then finds 《隐私政策》 at 10 to 16 and gets /67. The spans, ranges and flags are the same. Now take 《儿童隐私保护指引》. Neither literal pattern matches it today, so it stays plain. The new pattern matches it, but the map has no entry for it, so the lookup returns null and the text again stays plain. Supporting that document later takes one more put in the static block.

One difference is only internal. Before, all user-agreement spans were set before any privacy-policy spans, and now spans are set in the order the titles appear in the text. The ranges never overlap, so this should not change drawing or tap handling. Matcher.group on the builder returns a plain String built from the matched characters, so it works directly as a map key.

The existing comment that matching runs on ssb itself and that setSpan never changes its characters stays true and stays in place. The comment about every occurrence getting its own span pair needs a small correction, since only known titles are linked now. The class comment at the top says each bracketed title gets a color span and a click span. That is now only true for titles with an entry in the table, so I reword it and state that other bracketed titles stay plain. setClickableSpan, initLayout, the constructor and the ssb field keep their current signatures and behavior. AppActivity still constructs the view with just a context, and the existing test that checks the content view is an AlertPrivacy is unaffected.

A test should pin down the cases above. Given the sample sentence, there should be exactly two ClickableSpan instances, at 3 to 9 and 10 to 16, and each should carry its own address. A repeated title should give two independent span pairs. Stray or nested brackets around a known title should still link just the title. A bracketed title that is not in the table should get no spans at all.

@@ -1,8 +1,8 @@
 /*
  * Turns the privacy alert layout's text into tappable links. The constructor inflates the layout,
  * and initLayout runs its privacy_text through checkAutoLink. Each bracketed title found there
- * gets a color span and a click span from setClickableSpan, and a tap opens a web page in a
- * viewing app.
+ * that has a page in LINKED_TITLES gets a color span and a click span from setClickableSpan, and
+ * a tap opens that page in a viewing app. Other bracketed titles stay plain text.
  */
 package com.cocos.game;
 
@@ -24,12 +24,30 @@
 
 import com.human.fighthero.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AlertPrivacy extends FrameLayout {
     private Context _context;
     private final int _alertId = R.layout.alert_privacy;
+    /**
+     * Any title written between 《 and 》 with no nested brackets. Only titles listed in
+     * LINKED_TITLES become links; any other bracketed title is left as plain text.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("《[^《》]+》");
+    /**
+     * Bracketed titles that open a web page when tapped, mapped to the page each one opens.
+     */
+    private static final Map<String, String> LINKED_TITLES;
+    static {
+        Map<String, String> titles = new LinkedHashMap<>();
+        titles.put("《用户协议》", "https://www.gamestudio.example/home/news/66");
+        titles.put("《隐私政策》", "https://www.gamestudio.example/home/news/67");
+        LINKED_TITLES = Collections.unmodifiableMap(titles);
+    }
     /**
      * Rebuilt on every checkAutoLink call; it holds the text plus all spans added to it.
      */
@@ -43,19 +61,16 @@
 
     private CharSequence checkAutoLink(String source) {
         ssb = new SpannableStringBuilder(source);
-        Pattern pattern = Pattern.compile("《用户协议》");
         // Matching runs on ssb itself, and setSpan never changes its characters, so the match
         // offsets stay valid while spans are added.
-        Matcher matcher = pattern.matcher(ssb);
-        // Every occurrence is linked, so a title appearing twice gets two independent span pairs.
+        Matcher matcher = TITLE_PATTERN.matcher(ssb);
+        // Every occurrence of a known title is linked, so a title appearing twice gets two
+        // independent span pairs.
         while (matcher.find()) {
-            setClickableSpan(ssb, matcher, "https://www.gamestudio.example/home/news/66");
-        }
-
-        Pattern privacyPattern = Pattern.compile("《隐私政策》");
-        Matcher privacyMatcher = privacyPattern.matcher(ssb);
-        while (privacyMatcher.find()) {
-            setClickableSpan(ssb, privacyMatcher, "https://www.gamestudio.example/home/news/67");
+            String url = LINKED_TITLES.get(matcher.group());
+            if (url != null) {
+                setClickableSpan(ssb, matcher, url);
+            }
         }
         return ssb;
     }
